The configuration manager reads its XML file exactly once, in the constructor. After that there is no way to pick up changes such as a newly registered partner entity, a changed URL or binding. An operator has to restart the whole IDP or SP process, and until then any new entity ID is rejected as unregistered (code 7002).

We need a way to re-read the configuration file in place. It must go through the same schema validation as at startup. If the edited file is broken or invalid, the running configuration must stay untouched. Live sessions must not be disturbed by the re-read.

Today the constructor does everything inline and only once. It chooses idp_config.xsd or sp_config.xsd from swiftType and builds a Schema in a local variable. It parses configFilePath straight into the doc field and validates that DOM. Then it stores the path, fills agentMap through readAgentMap and possibly overwrites a static session cookie name. Every getter afterwards queries that one doc, and isValidAgentId answers from that one agentMap. Nothing can refresh them, so the objects stay frozen at construction time.

The root of the problem is that parsing, validation, agent discovery and publishing the result are fused into the constructor. They also write directly into the live fields. readAgentMap even calls agentMap.clear() and then puts entries one by one into the map that readers use. That is harmless when it only runs during construction. It is not safe to run a second time while other threads call getAgentElementValue.

I want each step to become something that can run against a document that is not yet live. The schema gets built once and kept in a final field. A Schema is thread-safe and can be reused, while a Validator is not, so every load creates a fresh Validator from it. Parsing plus validation becomes a method that returns a new Document and touches no field. readAgentMap changes from a synchronized void method that mutates agentMap into one that takes a Document and returns a freshly built LinkedHashMap. It keeps document order, which getFirstAgentID depends on. To know which role's elements are the agents, it needs the role, so swiftType becomes a field. The opposite-role choice moves inside readAgentMap. An unknown role still yields an empty map, exactly as the old constructor left agentMap empty.

Publishing then becomes a single synchronized step. It assigns doc, agentMap and configFilePath together, and it runs only after everything has succeeded. I make doc, configFilePath and agentMap volatile, so a reader thread sees the new references without further locking. agentMap keeps its declared type and its initializer, so subclasses that reference it still compile. The difference is that a reload replaces the map reference instead of editing the map.

The alternative the code itself suggests is to call the existing constructor again and hand out a new ConfigurationManager. Callers such as the SP request controller and the profile processes hold a reference to one instance, so they would all need rewiring. The static cookie names would also be overwritten as a side effect. Reloading the existing instance keeps every holder of the reference working.

The public entry points are reload(), which re-reads the current configFilePath, and reload(String), which reads another location and remembers it once it has loaded. Both are synchronized, so two reloads cannot interleave. They parse, validate, build the agent map and read the cookie name from the new document before anything is installed. A SAXException, IOException or ParserConfigurationException therefore propagates with the old doc and agentMap intact. That is the same guarantee the constructor gives, where a schema violation means no object exists.

The session cookie name needs a deliberate decision. The constructor writes IDP_SESSION_COOKIE_NAME or SP_SESSION_COOKIE_NAME when the file has a CookieName. If a reload did the same, every browser would still carry the old cookie name. Every live session would silently stop being found, and the SP would raise its 7210 missing-session error for users who were logged in a second earlier. So the reload leaves the static name alone. It only logs a warning when the file now names a different cookie, and the new name takes effect at the next restart. The constructor keeps its old behaviour: it sets the name only when CookieName is present and only for SwiftIDP or SwiftSP.

Reading the cookie name from a document that is not yet live needs the XPath lookup that getElementValue does, but against an arbitrary Document. I turn that body into a private static selectText(Document, String). getElementValue delegates to it with doc, so its result and its 7220 error for a failed expression are unchanged. The constructor and reload then call selectText with the new document.

For an example, take an SP started with a file holding two SwiftIDP elements, entityID "idpA" and then "idpB". agentMap is {idpA, idpB}. An operator then adds a third SwiftIDP element "idpC" with a URL child. Today, getAgentElementValue("idpC", "URL") throws 7002 "agentID not registered" until the process restarts. With the change, after reload() the map is {idpA, idpB, idpC} in document order, the same call returns the new URL text, and getFirstAgentID still returns "idpA".

Now suppose the operator instead saves a file with an element the sp schema forbids. reload() throws the SAXException from the validator. doc and agentMap still hold the idpA/idpB configuration, and the URL lookups for those agents keep answering as before.

A cookie example: the SP started with CookieName "_sp_session" in the file, and the reloaded file says "_sp_s2". SP_SESSION_COOKIE_NAME stays "_sp_session" and a warning names both values. If the reloaded file has no CookieName at all, nothing is logged and the value also stays.

There are some edge cases. Changes made through the setters live only in the in-memory DOM, and a reload replaces that DOM, so they are lost. The class comment says so now. An agent-scoped getter checks isValidAgentId and then queries doc, which are two separate volatile reads. If a reload lands between them, the query runs against the new document. For an agent that was just removed, that returns null rather than 7002, which I consider acceptable for a rare race. The XPath iterators keep the Document they were given, so a getter already iterating is unaffected by the swap. A swiftType other than SwiftIDP or SwiftSP still validates against sp_config.xsd and still ends with an empty agentMap after every reload.

Comments need mending in a few places. The class header has to describe reload and the fate of setter edits. The agentMap comment should say the map is replaced as a whole. The getFirstAgentID comment should say "the file as last loaded". The constructor's remark that validation happens before anything is set stays true and moves next to the new calls.

A test should pin down several behaviours using a temporary copy of the sp_config.xml the admin test already uses. Adding an IDP element and calling reload() makes the new entity ID valid and keeps document order. Writing an invalid file makes reload() throw and leaves getAgentIDList() unchanged. A changed CookieName leaves SP_SESSION_COOKIE_NAME as it was. toString after a reload reflects the new file rather than earlier setter edits.

@@ -3,7 +3,9 @@
  * bundled on the classpath, and answers lookups on it with XPath. The constructor parses and
  * validates the file. It then records the entityID of each element of the opposite role in
  * agentMap, and may replace a static session cookie name. Agent-scoped getters first require the
- * ID to be in agentMap. The setters edit only the in-memory DOM, which toString serializes.
+ * ID to be in agentMap. reload reads the file again with the same checks and swaps in the new
+ * document and agent list only when the file is valid; it never changes the session cookie name.
+ * The setters edit only the in-memory DOM, which toString serializes and a reload discards.
  */
 package kr.co.jallalor.swift.common.configuration;
 
@@ -122,13 +124,15 @@
 	 */
 	public static String SP_SESSION_COOKIE_NAME = "_sp_session";
 
-	protected Document doc;		// xml document
-	protected String configFilePath;		// xml file path
+	protected volatile Document doc;		// xml document
+	protected volatile String configFilePath;		// xml file path
+	protected String swiftType;		// role given to the constructor
 	/**
 	 * Keys are entity IDs in document order, which LinkedHashMap keeps for getFirstAgentID; each
-	 * value repeats its key.
-	 */
-	protected Map<String, Object> agentMap = new LinkedHashMap<String,Object>();
+	 * value repeats its key. A reload replaces the whole map instead of editing it.
+	 */
+	protected volatile Map<String, Object> agentMap = new LinkedHashMap<String,Object>();
+	private final Schema schema;		// schema the file is checked against on every load
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationManager.class);
 
     /**
@@ -138,9 +142,69 @@
      */
     public ConfigurationManager(String configFilePath, String swiftType) throws SAXException, ParserConfigurationException, IOException, SwiftConfigurationException {
 
+		this.swiftType = swiftType;
+		this.schema = loadSchema(swiftType);
+
+		// Validation runs on the parsed DOM before configFilePath or agentMap is set, so a schema
+		// violation throws SAXException and no object is created.
+		Document loaded = parseAndValidate(configFilePath);
+		Map<String, Object> loadedAgents = readAgentMap(loaded);
+		String cookieName = selectText(loaded, CookieName);
+
+		install(configFilePath, loaded, loadedAgents);
+
+		// cookie name 설정. 생성자에서만 적용하고 reload에서는 바꾸지 않는다.
+		if (cookieName != null) {
+			if (SwiftIDP.equals(swiftType)) {
+				IDP_SESSION_COOKIE_NAME = cookieName;
+			} else if (SwiftSP.equals(swiftType)) {
+				SP_SESSION_COOKIE_NAME = cookieName;
+			}
+		}
+	}
+
+	/**
+	 * Reads configFilePath again with the same schema and replaces the document and the agent list
+	 * only after the new file has parsed and validated. If either step fails, the exception is
+	 * thrown and the configuration in use stays as it was. Edits made through the setters are
+	 * discarded. The session cookie name is kept, since renaming it would orphan every live session
+	 * cookie; a differing CookieName is only logged.
+	 */
+	public synchronized void reload() throws SAXException, ParserConfigurationException, IOException, SwiftConfigurationException {
+		reload(configFilePath);
+	}
+
+	/**
+	 * Like reload(), but reads newConfigFilePath, which later reloads use once it has loaded.
+	 */
+	public synchronized void reload(String newConfigFilePath) throws SAXException, ParserConfigurationException, IOException, SwiftConfigurationException {
+		Document loaded = parseAndValidate(newConfigFilePath);
+		Map<String, Object> loadedAgents = readAgentMap(loaded);
+		String cookieName = selectText(loaded, CookieName);
+
+		String currentCookieName = currentCookieName();
+		if (cookieName != null && currentCookieName != null && !cookieName.equals(currentCookieName)) {
+			LOG.warn("CookieName " + cookieName + " in " + newConfigFilePath + " is ignored until restart, keeping " + currentCookieName);
+		}
+
+		install(newConfigFilePath, loaded, loadedAgents);
+		LOG.info("configuration reloaded from " + newConfigFilePath + ", agents : " + loadedAgents.keySet());
+	}
+
+	// session cookie name used by this role, or null for any other swiftType.
+	private String currentCookieName() {
+		if (SwiftIDP.equals(swiftType)) {
+			return IDP_SESSION_COOKIE_NAME;
+		} else if (SwiftSP.equals(swiftType)) {
+			return SP_SESSION_COOKIE_NAME;
+		}
+		return null;
+	}
+
+	// Any swiftType other than SwiftIDP is checked against sp_config.xsd.
+	private Schema loadSchema(String swiftType) throws SAXException {
 		String schemaFile;
 
-		// schema validation
 		if (SwiftIDP.equals(swiftType)) {
 			schemaFile = "idp_config.xsd";
 		} else {
@@ -148,41 +212,28 @@
 		}
 
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		Schema schema = factory.newSchema(this.getClass().getResource("/kr/co/jallalor/swift/common/schema/" + schemaFile));
-
+		return factory.newSchema(this.getClass().getResource("/kr/co/jallalor/swift/common/schema/" + schemaFile));
+	}
+
+	// Parses and validates a file without touching the configuration in use.
+	private Document parseAndValidate(String path) throws SAXException, ParserConfigurationException, IOException {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(true);
-		DocumentBuilder builder;
-
-		builder = domFactory.newDocumentBuilder();
-		// configFilePath is handed to the parser as a URI string.
-		doc = builder.parse(configFilePath);
-
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		// path is handed to the parser as a URI string.
+		Document parsed = builder.parse(path);
+
+		// A Validator is not thread-safe, so each load takes a new one from the shared Schema.
 		Validator validator = schema.newValidator();
-		// Validation runs on the parsed DOM before configFilePath or agentMap is set, so a schema
-		// violation throws SAXException and no object is created.
-		validator.validate(new DOMSource(doc));
-
-		this.configFilePath = configFilePath;
-
-
-
-		// agent map 설정
-		if (SwiftIDP.equals(swiftType)) {
-			readAgentMap(SwiftSP);
-			// cookie name 설정 (IDP)
-			String cookieName = getElementValue(CookieName);
-			if (cookieName != null) {
-				IDP_SESSION_COOKIE_NAME = cookieName;
-			}
-		} else if (SwiftSP.equals(swiftType)) {
-			readAgentMap(SwiftIDP);
-			// cookie name 설정 (SP)
-			String cookieName = getElementValue(CookieName);
-			if (cookieName != null) {
-				SP_SESSION_COOKIE_NAME = cookieName;
-			}
-		}
+		validator.validate(new DOMSource(parsed));
+		return parsed;
+	}
+
+	// Publishes a fully loaded configuration in one step.
+	private synchronized void install(String path, Document loaded, Map<String, Object> loadedAgents) {
+		this.doc = loaded;
+		this.agentMap = loadedAgents;
+		this.configFilePath = path;
 	}
 
 	/**
@@ -228,12 +279,17 @@
 	 * CookieName.
 	 */
 	public String getElementValue(String elementName) throws SwiftConfigurationException {
+		return selectText(doc, elementName);
+	}
+
+	// Text of the first elementName element anywhere in source, or null when there is none.
+	private static String selectText(Document source, String elementName) throws SwiftConfigurationException {
 		NodeIterator nl = null;
 		Node n;
 		String elementValue = null;
 
 		try {
-			nl = XPathAPI.selectNodeIterator(doc, "//" + elementName);
+			nl = XPathAPI.selectNodeIterator(source, "//" + elementName);
 
 			if ((n = nl.nextNode()) == null) {
 				return elementValue;
@@ -432,17 +488,28 @@
 		return null;
 	}
 
-	// agent list를 file에서 setting한다.
-	private synchronized void readAgentMap(String swiftType) {
-		agentMap.clear();
-		NodeList nodeList = doc.getElementsByTagName(swiftType);
+	// agent list를 file에서 읽는다. agent는 반대 역할의 element이며, 그 밖의 swiftType은 빈 map이다.
+	private Map<String, Object> readAgentMap(Document source) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		String agentType;
+
+		if (SwiftIDP.equals(swiftType)) {
+			agentType = SwiftSP;
+		} else if (SwiftSP.equals(swiftType)) {
+			agentType = SwiftIDP;
+		} else {
+			return map;
+		}
+
+		NodeList nodeList = source.getElementsByTagName(agentType);
 		Element element;
 
 		for (int i=0; i<nodeList.getLength(); i++) {
 			element = (Element) nodeList.item(i);
 			String agentID = element.getAttribute(entityID);
-			agentMap.put(agentID, agentID);
-		}
+			map.put(agentID, agentID);
+		}
+		return map;
 	}
 
 	public boolean isValidAgentId(String agentId) {
@@ -457,8 +524,8 @@
 	}
 
 	/**
-	 * Because agentMap is a LinkedHashMap filled by readAgentMap, this returns the agent appearing
-	 * first in the file; an empty map gives code 7220.
+	 * Because agentMap is a LinkedHashMap built by readAgentMap, this returns the agent appearing
+	 * first in the file as last loaded; an empty map gives code 7220.
 	 */
 	public String getFirstAgentID() throws SwiftConfigurationException {
 		Iterator<String> it = agentMap.keySet().iterator();
